The odds filter row offers no direct way to turn the filter off. The only route is tapping the active button a second time. When a refresh hides the button that set the filter, that route disappears, because nothing visible is marked active. Users then have to pick some other odd first and tap it again, which briefly applies a filter they never wanted.

Long-pressing any shown filter button should clear the filter in one gesture. It should restyle the shown buttons as inactive, reset the stored selection, and tell the listener that the odd is now 0.0. When no filter is active, a long press should behave exactly as it does now.

The holder's only route back to "no filter" is inside updateButtonState. When that method is called with z false, and the adapter's selectedOdd equals the button's parsed label, it sets selectedOdd to 0.0 and selectedButtonIndex to 0. From the user's side, that happens when they tap the active button again. onFilterClick computes z as "this button was tapped and its label is not already the filter", so the second tap yields false for every button, and the listener receives 0.0.

That works only while the active button is on screen. bindOdds hides any button whose position the new list does not reach. It calls updateButtonState only for shown buttons, and only with z equal to selectedButtonIndex matching that position. Suppose the filter is 3.00 with index 3, and a refresh passes a two-entry list. Button three is hidden, buttons one and two get z false, and neither label equals 3.00, so neither clears anything. The filter stays at 3.00 and no visible button carries the active style. To turn it off today, the user taps button one, which makes its label the filter, and then taps it again. The listener sees two changes, one of them a filter nobody asked for.

The feature I want is a long press on any shown filter button that clears the filter outright. That fits how the row already looks: every button is a filter button, so the gesture works wherever the user's finger lands. It needs no new view in the layout. It also leaves the existing tap semantics alone, so the toggle on second tap and the switch between buttons behave exactly as before.

I considered extending onFilterClick instead, for example by treating a tap on an inactive button while a hidden filter is active as a clear. That changes what a tap means depending on state the user cannot see, and it would break the current rule that tapping a button selects its odd. A separate gesture keeps the two intentions apart.

The clearing itself can't just call updateButtonState(false, ...) on all three buttons and rely on its equality check. Hidden buttons keep whatever label an earlier binding gave them, or whatever text the layout started with. Double.parseDouble on such a label is at best meaningless and at worst throws. The new path therefore restyles a button only when getVisibility() is View.VISIBLE, through a small helper that wraps updateButtonState with z false. Because the active button may be exactly the hidden one, I then set selectedOdd to 0.0 and selectedButtonIndex to 0 explicitly afterwards rather than trusting the label match. Finally it calls oddsFilterListener.setOdds with the adapter's selectedOdd, the same call and argument onFilterClick ends with, so the receiving side sees nothing new in kind.

I gate on visibility rather than on adapter.allMarkets.size() as onFilterClick does. bindOdds derives visibility from the list it was handed, and visibility is what decides whether a label is current. The allMarkets check in onFilterClick probably tracks the same list when called from the matches adapter, which passes allMarkets to bindOdds. But the clear path has no need to depend on that.

When no filter is active, meaning selectedButtonIndex is 0 and selectedOdd equals 0.0, the long press returns false and is not consumed. Android then lets the press complete as an ordinary click, so a long press on an idle row still selects that button, just as a tap would. The listener is not called in that branch, so long presses on an idle row don't produce redundant setOdds(0.0) notifications. When a filter is active, the method returns true. That consumes the press and stops the click that would otherwise follow on release from immediately re-selecting the button.

The long-click listener is one instance held in a field and attached to all three buttons in the constructor, next to the existing OddsButtonClickListener registrations. The field initializer runs after super(view) and before the constructor body, so it exists by the time it is attached. It reads this.adapter only when a long press happens, long after construction. I use an anonymous View.OnLongClickListener because View is already imported and the long press needs no per-button index. That keeps the separate click listener class untouched.

Worked examples. First, filter 1.50, index 1, with buttons one and two showing "1.50" and "2.00" and button three hidden. A long press on button two today does nothing beyond what a press on a plain button does; nothing is registered for it. With the change, button one gets the plain style and, since its label equals 1.50, updateButtonState already sets the filter to 0.0. Button two is restyled plain. Button three is skipped. The explicit reset leaves 0.0 and index 0, and the listener receives 0.0. Second, the earlier hidden case: filter 3.00 with index 3 and only two buttons shown. Today it takes two taps on a visible button to get back to 0.0. After the change, one long press on either visible button restyles both, leaves hidden button three untouched and unparsed, sets 0.0 and index 0, and reports 0.0 once.

One case stays out of reach. If bindOdds received an empty list, all three buttons are hidden and there is nothing to press. The feature cannot help there, and the row offers no interaction at all in that state anyway.

Callers are unaffected. The constructor signature, bindOdds and onFilterClick keep their behaviour. The matches adapters construct the holder with (this, view) and call bindOdds as before. The class comment gets a sentence describing the long press, since it lists what the holder does for the adapter's state.

A test should pin down four things. First, a long press with an active filter leaves selectedOdd at 0.0 and selectedButtonIndex at 0, restyles the shown buttons, and calls setOdds exactly once with 0.0. Second, the same holds when the active button has been hidden by a shorter list, and that hidden button's label is never parsed. Third, a long press with no filter returns false and does not call the listener. Fourth, after a clear, tapping any shown button selects it again on the first tap, proving the stored index no longer points at a stale position.

@@ -4,7 +4,8 @@
  * list of odds and restyles each shown button from the stored index. onFilterClick toggles the
  * tapped button, resets the others, and reports the new odd through the adapter's
  * oddsFilterListener. Button text is parsed back as a double, so labels must keep the two-decimal
- * English format bindOdds writes.
+ * English format bindOdds writes. A long press on any shown button clears the filter in one
+ * gesture, even when the button that set it has since been hidden.
  */
 package app.live2;
 
@@ -28,6 +29,12 @@
 public final class OddsFilterViewHolder extends BaseViewHolder {
     public final LiveMarketsAdapter adapter;
     public SharedSevenValueHolder binding;
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearFilter();
+        }
+    };
 
     public OddsFilterViewHolder(LiveMarketsAdapter liveMarketsAdapter, View view) {
         super(view);
@@ -36,6 +43,9 @@
         ((Button) this.binding.i).setOnClickListener(new OddsButtonClickListener(this, 0));
         ((Button) this.binding.k).setOnClickListener(new OddsButtonClickListener(this, 1));
         ((Button) this.binding.l).setOnClickListener(new OddsButtonClickListener(this, 2));
+        ((Button) this.binding.i).setOnLongClickListener(this.clearFilterListener);
+        ((Button) this.binding.k).setOnLongClickListener(this.clearFilterListener);
+        ((Button) this.binding.l).setOnLongClickListener(this.clearFilterListener);
     }
 
     /**
@@ -60,6 +70,16 @@
         Context context2 = this.adapter.context;
         textView.setBackground(DrawableResolver.resolveDrawable(context2, ThemeUtils.resolveAttrResourceId(context2, R.attr.bg_odd_filter_btn)));
         textView.setTextColor(ThemeUtils.resolveAttrData(this.adapter.context, R.attr.odd_filter_btn_txt));
+    }
+
+    /**
+     * Restyles a button as inactive only when it is shown. Hidden buttons may still carry a label
+     * from an earlier binding, or none at all, so their text is never parsed.
+     */
+    private void resetIfShown(Button button, int i2) {
+        if (button.getVisibility() == View.VISIBLE) {
+            updateButtonState(false, button, i2);
+        }
     }
 
     /**
@@ -120,4 +140,25 @@
         // The listener receives the resulting odd, which is 0.0 when no button ended up active.
         liveMarketsAdapter.oddsFilterListener.setOdds(liveMarketsAdapter.selectedOdd);
     }
+
+    /**
+     * Clears the odds filter from a long press on any shown button. Every shown button returns to
+     * the plain style, the filter goes back to 0.0 with index 0, and the adapter's
+     * oddsFilterListener receives 0.0. The reset is explicit because the button that set the
+     * filter may be hidden and so never restyled. When no filter is active the press is left
+     * unconsumed, so it completes as an ordinary tap and the listener is not called.
+     */
+    public final boolean clearFilter() {
+        LiveMarketsAdapter liveMarketsAdapter = this.adapter;
+        if (liveMarketsAdapter.selectedButtonIndex == 0 && liveMarketsAdapter.selectedOdd.equals(0.0d)) {
+            return false;
+        }
+        resetIfShown((Button) this.binding.i, 1);
+        resetIfShown((Button) this.binding.k, 2);
+        resetIfShown((Button) this.binding.l, 3);
+        liveMarketsAdapter.selectedOdd = Double.valueOf(0.0d);
+        liveMarketsAdapter.selectedButtonIndex = 0;
+        liveMarketsAdapter.oddsFilterListener.setOdds(liveMarketsAdapter.selectedOdd);
+        return true;
+    }
 }
